A match card can show both scores, but the match model gives no way to tell which team is ahead; the numbers reach callers only as styled text. Callers should be able to read the leading side directly, with a penalty shoot-out taking precedence over the plain score, so cards can emphasise it.

The model reads the goals and the penalty scores as plain integers, but they are locals. What callers get is hScore and gScore as SpannableStringBuilder, which views hand straight to setText. A card that wants to emphasise the team in front would have to parse the display text, including the bracketed penalty part. The model has all four numbers at hand, so the comparison belongs there.

I add a public int, leadSide, with 0 for neither, 1 for home and 2 for guest, matching the plain public fields around it. Exposing the four raw integers would also work, but each card would then repeat the penalty rule and could get it differently. Recolouring the score spans here would change what every present caller displays, so I leave the styled text alone and let views opt in.

The rule needs care. If either penalty score is above zero, the shoot-out alone decides; otherwise the goals do. That is the same threshold the display uses for a penalty score. I don't require level goals first, because a two-legged tie can go to penalties after a second leg that ended 2 to 1. With home 1, guest 1 and penalties 4 to 5, callers today get only the texts "(4) 1" and "1 (5)"; with the new field they also get leadSide 2. With 2 to 1 and no penalties it is 1. A shoot-out standing at 3 to 3 gives 0, even if the goals differ.

Zero is also the default when no scores have been read, so it cannot by itself separate a draw from a match without scores. Callers already have to check the score text for null, and the field's comment points them there. Every outcome assigns the field, so parsing fresh scores into the same object replaces an older lead. Tests should pin a home lead, a guest lead, a goalless draw, penalties overriding goals, a level shoot-out, and a match without scores.

@@ -54,6 +54,11 @@
      */
     public SpannableStringBuilder hScore;
     public SpannableStringBuilder gScore;
+    /**
+     * Side that is ahead, set together with hScore and gScore. It is also 0 when there are no
+     * scores, so check hScore for null to tell that from a draw.
+     */
+    public int leadSide = 0; //0 无  1 主队  2 客队
     public long startTimeStamp = 0;
     public String topIcon = "";
 
@@ -133,6 +138,21 @@
                             int hPsScore = RSEngine.getInt(jObj3,"homeTeamPsScore");
                             int gPsScore = RSEngine.getInt(jObj3,"guestTeamPsScore");
 
+                            // Once either side has a penalty score, the shoot-out alone decides
+                            // who is ahead; otherwise the plain score does.
+                            int hLead = hScore - gScore;
+                            if (hPsScore > 0 || gPsScore > 0) {
+                                hLead = hPsScore - gPsScore;
+                            }
+
+                            if (hLead > 0) {
+                                this.leadSide = 1;
+                            } else if (hLead < 0) {
+                                this.leadSide = 2;
+                            } else {
+                                this.leadSide = 0;
+                            }
+
                             // A penalty score shows only when it is above zero. The home one goes
                             // before the score and the guest one after it: home 1 with penalties 4
                             // gives "(4) 1", and guest 2 with penalties 5 gives "2 (5)".
